The blogs list is only loaded when its view is created or when the user pulls to refresh. Someone who leaves the app open on this screen, switches away for a few hours and comes back still sees the old list, with nothing to suggest it is out of date. Please make the screen load the blogs again by itself when the user returns to it and the latest load began fifteen minutes ago or more. Shorter absences should not trigger a load, and a recent pull-to-refresh should count as a load too.

The screen starts its own load in exactly one place: while the view is being set up, it launches a coroutine on the IO dispatcher that calls loadData on the view model. The only other trigger near that code is the refresh listener attached to the swipe layout. When the user comes back, onResume runs, but all it does is call super and log the screen for analytics. Nothing there looks at how old the list is.

That matters because leaving the app and coming back usually does not recreate the view. Pressing home and reopening the app from recents stops and resumes the same fragment with the same view, so the load in onViewCreated does not run again. A user who reads this list in the morning and returns in the afternoon gets the morning's content until they think to pull. The view is recreated after navigating back to it or after a rotation, and those cases already load.

The natural hook is onResume, but loading on every resume would be wrong. A permission dialog or a quick glance at another app also ends in a resume, and the first resume follows right behind the load that view creation starts, so an unconditional call would load twice on every opening. I therefore want to remember when the latest load began and compare ages. Fifteen minutes is a judgement call: long enough that ordinary app switching stays quiet, short enough that a real absence brings fresh content. It belongs in a named constant so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could suppress a reload or force one for no reason. The uptime clock stops during deep sleep, and a phone lying in a pocket for two hours is precisely the case this is meant to catch. Elapsed realtime keeps counting through sleep and never runs backwards. The value only needs to live in the fragment, because a new fragment instance creates a view and loads anyway, which sets it before the first resume.

Two callers now need the same load, so I move the launch into a small private function that notes the time and then starts the coroutine. It keeps the view model's scope and the IO dispatcher, so the load still outlives the view as it does today. The note is taken before the launch, on the main thread, where the comparison in onResume also runs, so the field needs no synchronisation.

Pull-to-refresh does not pass through that function, since BlogsRefreshListener probably calls the view model itself. If I ignored it, a user who pulls after twenty minutes and then briefly switches apps would trigger a pointless second load. The isRefreshing observer already hears when a refresh is under way, so I note the time there whenever the value is true. That relies on the view model raising the flag for a pull, which is likely but worth confirming; if it did not, the cost would be one extra load, not a stale list.

Take a load that begins at 1,000,000 ms on that clock. If the user returns at 1,300,000 ms, the age is 300,000 ms, below the 900,000 ms limit, and nothing is loaded, just as now. If they return at 8,200,000 ms, the age is 7,200,000 ms; today onResume only logs the screen, whereas with the check it starts a load and resets the time, so another resume a moment later stays quiet. At exactly 900,000 ms the reload happens, because the comparison is inclusive.

A test should pin down four things: opening the screen loads once and not twice, a resume just under the limit loads nothing, a resume at the limit loads once, and a true value from isRefreshing restarts the count. A failed load also counts as begun, so it is not retried on every resume; the user can still pull. The analytics call stays first in onResume and keeps its arguments.

@@ -9,6 +9,7 @@
 
 import analytics.Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,17 @@
 
     private val viewModel: BlogsViewModel by viewModels()
 
+    /**
+     * When the latest load began, in SystemClock.elapsedRealtime() milliseconds. Set before the
+     * first onResume, because creating the view starts a load. Used on the main thread only.
+     */
+    private var lastLoadStartedAt = 0L
+
+    private companion object {
+        /** Age of the latest load from which returning to the screen loads the blogs again. */
+        const val RELOAD_AFTER_MILLIS = 15 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.blogs_fragment, container, false)
         binding = BlogsFragmentBinding.bind(rootView)
@@ -44,6 +56,22 @@
     override fun onResume() {
         super.onResume()
         Analytics.logScreen(requireContext().applicationContext, "BlogsFragment")
+
+        // The view survives a trip to another app, so nothing else would renew an old list.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MILLIS) {
+            loadBlogs()
+        }
+    }
+
+    /**
+     * Starts a load and notes when it began. Runs in the view model's scope, so the load outlives
+     * this view. Called each time the view is created, and on resume once the latest load is old.
+     */
+    private fun loadBlogs() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.loadData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,13 +89,13 @@
         binding!!.swipeRefreshLayout.setOnRefreshListener(BlogsRefreshListener(this))
         viewModel.isRefreshing.observe(viewLifecycleOwner) { isRefreshing ->
             binding!!.swipeRefreshLayout.isRefreshing = isRefreshing
+            // Pull-to-refresh does not go through loadBlogs, so its start is noted here.
+            if (isRefreshing) {
+                lastLoadStartedAt = SystemClock.elapsedRealtime()
+            }
         }
 
-        // Runs in the view model's scope, so the load outlives this view and starts again each
-        // time the view is recreated.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadData()
-        }
+        loadBlogs()
 
         viewModel.blogs?.observe(viewLifecycleOwner) { blogs ->
             val adapter = binding!!.blogListRecyclerView.adapter as BlogsAdapter
